When the map completes, one polygon overlay that fails to hide spoils the whole clean-up. The overlays after it stay visible, and even those already hidden remain tracked, so the next completion hides them a second time.

A failing overlay should not stop the others from being hidden. Every overlay that is hidden should stop being tracked at once, and one that fails should stay tracked so that the next completion tries it again. The caller must still get the first failure as it does today, with any further failures attached to it, once all overlays have been tried.

In onComplete the present code walks the entries of gestureHandler.resources, hides each overlay through one of two clients, and clears the whole map after the loop. Nothing in the loop deals with a hide that throws. The clear at the end therefore depends on every single hide succeeding, and that is the root of the problem: the tracking map is only correct when the entire pass goes through. If one call throws, the pass ends there and the map still lists overlays that have already gone from the display.

Take three tracked overlays A, B and C in that order, where B has a GeoJSON source id and its client throws. Today A is hidden, B throws, C is never reached, and the map still holds all three. If onComplete runs again, A is hidden a second time before B gets another chance, and while B keeps failing C never gets its turn. With the new loop A is hidden and dropped, B fails and stays, C is hidden and dropped, and B's exception is then thrown. The next call sees only B. When nothing fails, the same overlays are hidden in the same order and the map ends up empty, just as now.

The smallest remedy would be to put the existing clear in a finally block. I don't want that, because it forgets the overlays that are still on the map: C would stay visible with nothing left to hide it later. Copying the entries and clearing up front has the same flaw. Tying removal to each successful hide keeps the map honest at every step, and an iterator does this directly, since its remove drops the entry just visited without disturbing the walk. Only the overlays are needed, not their keys, so I iterate over the values; removing through that view removes the mapping as well.

For reporting, I keep the first RuntimeException and throw that same object after the loop, so a caller that handles it today still receives the same type and message, only later. Swallowing it would hide a real fault, and wrapping it would change what callers catch. Later failures go onto the first as suppressed exceptions. One trap there is that a client might throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two before attaching. I leave Error alone: it should end the pass immediately, and even then the overlays hidden before it have already left the map.

The choice of client moves into a small private method. The rule stays as it is: a non-null getGeoJsonSourceId goes to the secondary client, anything else to the primary. Keeping it inside the try would bury a simple decision under the failure handling, whereas a separate method lets the loop read as hide, then forget. The class comment also has to change, because it describes a single clear at the end of the pass.

One assumption remains to be checked: that neither client's hide alters the handler's tracking map itself. Probably neither does, and today such a change would already upset the walk whenever more entries follow. With removal after each hide it would matter for the last entry too. MapInitializer2 creates this controller from mapComponent.polygonOverlayService, and nothing about that call has to change.

Tests should pin down the A, B, C case with B failing: A and C hidden once each, only B left in the map, and B's own exception reaching the caller. A second call with B now working should hide B alone and leave the map empty. I would also cover two overlays failing with different exceptions, where the second appears as suppressed on the first, and two failing with one shared instance, which should simply come out. A plain pass with both kinds of overlay confirms that each still reaches its own client.

@@ -1,6 +1,8 @@
 /*
- * Hides every polygon overlay that the overlay handler tracks and then clears its tracking map,
- * each time onComplete is called. Overlays with a GeoJSON source id go to the
+ * Hides every polygon overlay that the overlay handler tracks, each time onComplete is called, and
+ * drops each one from the tracking map once it is hidden. An overlay that fails to hide stays in
+ * the map for the next call and does not stop the others; the first failure is thrown after all
+ * of them have been tried. Overlays with a GeoJSON source id go to the
  * GeoJsonPolygonOverlayClient and the rest to the primary client. After close, onComplete throws
  * and nothing is hidden.
  */
@@ -10,9 +12,8 @@
 import com.obsatro.sdk.map.display.polygon.domain.PolygonOverlay;
 import com.obsatro.sdk.map.display.polygon.domain.PolygonOverlayClient;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolygonOverlayController implements CompletionListener, AutoCloseable {
@@ -34,21 +35,39 @@
             threading.ThreadGuard.checkThread();
             this.overlayService.checkNotClosed();
             GestureHandler gestureHandler = this.overlayService;
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) gestureHandler.resources).entrySet()) {
-                PolygonOverlay polygonOverlay = (PolygonOverlay) entry.getValue();
-                // A source id means the GeoJSON client added the overlay, so it is hidden there;
-                // otherwise the primary client handles it.
-                if (polygonOverlay.getGeoJsonSourceId() != null) {
-                    ((GeoJsonPolygonOverlayClient) gestureHandler.secondary).hide(polygonOverlay);
-                } else {
-                    ((PolygonOverlayClient) gestureHandler.primary).hide(polygonOverlay);
+            RuntimeException failure = null;
+            Iterator<?> overlays = ((LinkedHashMap<?, ?>) gestureHandler.resources).values().iterator();
+            while (overlays.hasNext()) {
+                PolygonOverlay polygonOverlay = (PolygonOverlay) overlays.next();
+                try {
+                    hideOverlay(gestureHandler, polygonOverlay);
+                    overlays.remove();
+                } catch (RuntimeException e) {
+                    // The overlay stays tracked, so the next call tries it again.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            ((LinkedHashMap) gestureHandler.resources).clear();
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         // Reached only after close.
         throw new IllegalStateException("Instance has been closed.");
+    }
+
+    private static void hideOverlay(GestureHandler gestureHandler, PolygonOverlay polygonOverlay) {
+        // A source id means the GeoJSON client added the overlay, so it is hidden there;
+        // otherwise the primary client handles it.
+        if (polygonOverlay.getGeoJsonSourceId() != null) {
+            ((GeoJsonPolygonOverlayClient) gestureHandler.secondary).hide(polygonOverlay);
+        } else {
+            ((PolygonOverlayClient) gestureHandler.primary).hide(polygonOverlay);
+        }
     }
 
     @Override
